Turning a state index back into a State gets slower the further along the stage is. An installed package goes through every comparison before it is recognised, and each one reads the index through a getter. This conversion probably runs for every package on every status refresh, so its cost should be small and the same for all the ordinary stages. Results must not change: unknown values such as 9 or -1 still give NOTSTATE, and an index changed at run time through setIndex must still be honoured by the very next lookup.

initByIndex is a chain of six comparisons, each calling getIndex on a constant and testing the result against the argument. The cost depends on where the match sits: DOWNLOADING is found on the first test, INSTALLED only on the sixth, and NOTSTATE is returned after all six have failed. The finished and not-started stages are probably the most common ones in a list of packages, so the common answers are the slowest ones. Each call is cheap by itself, but this is a conversion that probably sits inside refresh loops, and nothing about the mapping needs a search.

The obvious answer is to index an array, since the declared indices are small and run up to 6 for INSTALLED. The catch is setIndex. The indices are not fixed: the setter writes to a shared constant, and its comment says outright that this shifts what initByIndex matches. An array filled once at class load, or a switch over literal numbers, would ignore that and return stale answers. So the table has to be derived from the current indices and rebuilt whenever one of them changes. Setting an index is surely rare next to looking one up, so moving the work there is the right trade.

I considered a cheaper trick, taking the constant whose ordinal equals the argument and checking that its index agrees. It breaks when two constants share an index. If DOWNLOADED is given index 6, the present chain returns DOWNLOADED for 6, because that check comes before INSTALLED; the ordinal guess would land on INSTALLED, see a matching index and return the wrong one. Filling the table through a scan that keeps the order of the old checks avoids this.

That scan becomes findByIndex. It walks the constants in declaration order and skips NOTSTATE, which matters for the same reason: today NOTSTATE is never compared, only returned as the fallback. If somebody set its index to 6, a lookup of 6 must still yield INSTALLED, and without the skip the scan would stop at NOTSTATE first. The constants come from an array held in VALUES, because values() hands out a fresh copy on each call.

The table covers only 0 up to the number of constants minus one. setIndex accepts any int, so sizing the table to the largest index would let one odd value allocate a huge array, and negatives would not fit at all. Arguments outside the range go to findByIndex directly, which does about the work the chain does now. That keeps a constant moved to, say, 100 reachable.

With the indices as declared, a lookup of 6 today fails five comparisons and returns INSTALLED on the sixth; afterwards it passes the range test and reads slot 6, which holds INSTALLED. A lookup of 9 today fails all six and returns NOTSTATE; afterwards 9 is outside the seven slots, the scan finds nothing and NOTSTATE comes back again. The same goes for -1, which the lower bound keeps away from the array.

Threads need some care, since downloads probably report from the background. Replacing a whole array through a volatile field means a reader sees either the old table or a completely filled new one, never a slot that is still null. Two simultaneous setIndex calls could otherwise finish in the wrong order and leave a table missing one of the changes, so the assignment and the rebuild share a lock on State.class. Readers take no lock. On a single thread the new table is in place before setIndex returns, so the next lookup reflects it.

A test should pin down that every constant maps back from its own index, and that 9 and -1 give NOTSTATE. It should also move a constant to an index outside the table and find it there, give DOWNLOADED the index 6 and expect DOWNLOADED for 6, and restore the original indices afterwards because the constants are shared. I would not assert on timing; the benefit follows from replacing the search with one range check and one array read.

@@ -24,6 +24,11 @@
         private String name;
         private int index;
 
+        // Kept once, because values() copies its array on every call.
+        private static final State[] VALUES = values();
+        // Lookup result for each index from 0 to VALUES.length - 1; replaced as a whole by setIndex.
+        private static volatile State[] byIndex = buildTable();
+
         State(String name, int index){
             this.name = name;
             this.index = index;
@@ -33,23 +38,13 @@
          *根据index返回对应的State，未匹配时返回NOTSTATE
          */
         public static State initByIndex(int index) {
-            // Compares against the constants' current indices; any value matching none of the six
-            // checks, such as 9 or -1, returns NOTSTATE.
-            if (index == DOWNLOADING.getIndex()) {
-                return State.DOWNLOADING;
-            } else if (index == State.PAUSE.getIndex()) {
-                return State.PAUSE;
-            } else if (index == State.DOWNLOADED.getIndex()) {
-                return State.DOWNLOADED;
-            } else if (index == State.FAIL.getIndex()) {
-                return State.FAIL;
-            } else if (index == State.INSTALLING.getIndex()) {
-                return State.INSTALLING;
-            } else if (index == State.INSTALLED.getIndex()) {
-                return State.INSTALLED;
-            } else {
-                return State.NOTSTATE;
+            // The table follows the constants' current indices. Values outside it, such as 9 or -1,
+            // are searched for and return NOTSTATE unless setIndex gave them to a constant.
+            State[] table = byIndex;
+            if (index >= 0 && index < table.length) {
+                return table[index];
             }
+            return findByIndex(index);
         }
 
         public int getIndex() {
@@ -62,14 +57,35 @@
 
         /**
          * Enum constants are shared singletons, so setIndex or setName changes the value for every
-         * user and shifts what initByIndex matches.
+         * user and shifts what initByIndex matches. setIndex also rebuilds the lookup table.
          */
         public void setIndex(int index) {
-            this.index = index;
+            synchronized (State.class) {
+                this.index = index;
+                byIndex = buildTable();
+            }
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        // The first match in declaration order wins; NOTSTATE is only ever the fallback.
+        private static State findByIndex(int index) {
+            for (State state : VALUES) {
+                if (state != NOTSTATE && state.index == index) {
+                    return state;
+                }
+            }
+            return NOTSTATE;
+        }
+
+        private static State[] buildTable() {
+            State[] table = new State[VALUES.length];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = findByIndex(i);
+            }
+            return table;
         }
     }
     /**
